The sub-category screen has a basket button with a full click handler: signed-in users go to checkout and everyone else gets a sign-in prompt. The button is never usable, though, because the screen always hides it. No caller can ask for it to be shown, so the checkout shortcut is unreachable from here.

Screens that open a sub-category should be able to ask for the basket through an optional boolean "ShowBasket" extra. When the extra is absent the basket stays hidden, as it is today. Callers should also have one shared way to build the launch intent.

Right now `initViews` looks up the basket and makes it `View.VISIBLE`. Then `setupUi` sets it to `View.GONE` a few lines later and attaches a click listener. The listener checks `AppState.sessionToken` and either shows the sign-in prompt or starts `CheckOutOrder`. That listener can never fire, because the view is always gone by the time the layout is shown. The header comment describes the basket behaviour, but nothing in the activity can turn it on.

The screen already takes its settings from the launch intent. `readIntentExtras` reads a "Title" string and an "id" string. The natural way to make the basket optional is one more extra, a boolean "ShowBasket", read in the same place with a default of false.

The default matters. The two known launchers build a plain intent to this class and put only the title and id in it. With `getBoolean(EXTRA_SHOW_BASKET, false)` their screens look exactly as they do now. Only a caller that asks for the basket sees a change.

I prefer an intent extra over a subclass or a second layout. The visibility is a per-launch choice, and the intent is already where this activity's per-launch values come from. The intent also survives recreation, so the flag needs no saved-state handling. `onCreate` calls `readIntentExtras` again on every creation, so `showBasket` comes back to the same value after rotation without touching `savedInstanceState`.

I also want the visibility decided in one place. The early `basket.setVisibility(View.VISIBLE)` in `initViews` has no effect, since `setupUi` overrides it. Keeping it next to a conditional would be confusing, so `initViews` only looks up the views. `setupUi` then sets `basket.setVisibility(showBasket ? View.VISIBLE : View.GONE)`. The click listener stays as it is. When the basket is shown to a signed-out user, a tap still goes through `DialogUtils.showSignInPrompt`, and a signed-in user still reaches `CheckOutOrder`.

Callers currently spell "Title" and "id" by hand. I am adding a third key, so I turn the keys into public constants (`EXTRA_TITLE`, `EXTRA_ID`, `EXTRA_SHOW_BASKET`) with the same string values. I also add a static `createIntent(Context, String, String, boolean)` that fills all three. Existing intents that use the literal strings keep working because the values do not change. The two known launchers can move to the helper later, but nothing forces them to. `createIntent` needs only `Context` and `Intent`, which are already imported. The top-of-file comment gets a sentence about the new extra, and the "Without extras" comment in `readIntentExtras` now also says the basket stays hidden.

Some examples. An intent with Title "Drinks" and id "12" and no other extras gives `showBasket` false. The basket is `View.GONE` both before and after this change, and the fragment is built with `Integer.parseInt("12")` as before. Adding "ShowBasket" = true to that intent changes things: today the extra is ignored and the basket is gone, but now the basket is visible. A signed-out user tapping it sees the sign-in prompt, and a signed-in user opens checkout.

Some edge cases. An intent with no extras at all leaves title and id null and the basket hidden, which matches the current behaviour. `parseInt` on a null id still throws, which I leave alone because it is outside this feature. A "ShowBasket" extra stored as a string instead of a boolean makes `getBoolean` fall back to false, so a malformed extra hides the basket rather than crashing. The notification icon is not affected and stays `View.GONE`.

A test should pin down three things:
- An intent without the extra leaves the basket gone.
- An intent from `createIntent(..., true)` shows it.
- The helper writes the "Title" and "id" keys unchanged, so the fragment still receives the parsed id.

@@ -3,7 +3,8 @@
  * and builds a toolbar with a back arrow and that title. It then hosts a SubCategoriesFragment for
  * that id in R.id.container. readIntentExtras must run before setupUi and the fragment setup,
  * which both use its values. The basket button sends signed-in users to CheckOutOrder and shows a
- * sign-in prompt otherwise.
+ * sign-in prompt otherwise. The basket is hidden unless the launching intent sets the boolean
+ * "ShowBasket" extra to true; createIntent builds a launch intent with all three extras.
  */
 package com.torremex.www.shaheen.ordering;
 
@@ -29,8 +30,28 @@
 import java.lang.ref.WeakReference;
 
 public class SubCategory extends BaseBlackActivity {
+    /** Intent extra key for the toolbar title. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Intent extra key for the numeric sub-category id, passed as a string. */
+    public static final String EXTRA_ID = "id";
+    /** Optional boolean intent extra; when true the basket button is shown. Defaults to false. */
+    public static final String EXTRA_SHOW_BASKET = "ShowBasket";
+
     private String id, title;
+    private boolean showBasket;
     private ImageView notification, basket;
+
+    /**
+     * Builds an intent that opens this screen for the given sub-category. The basket button is
+     * shown only when showBasket is true.
+     */
+    public static Intent createIntent(Context context, String id, String title, boolean showBasket) {
+        Intent intent = new Intent(context, SubCategory.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHOW_BASKET, showBasket);
+        return intent;
+    }
 
 
     @Override
@@ -70,10 +91,11 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Without extras, title and id stay null.
+        // Without extras, title and id stay null and the basket stays hidden.
         if (intent.getExtras() != null) {
-            title = intent.getExtras().getString("Title");
-            id = intent.getExtras().getString("id");
+            title = intent.getExtras().getString(EXTRA_TITLE);
+            id = intent.getExtras().getString(EXTRA_ID);
+            showBasket = intent.getExtras().getBoolean(EXTRA_SHOW_BASKET, false);
 
         }
     }
@@ -84,7 +106,6 @@
         toolbar = findViewById(R.id.toolbar);
         notification = findViewById(R.id.notification);
         basket = findViewById(R.id.basket);
-        basket.setVisibility(View.VISIBLE);
     }
 
     private void setupUi() {
@@ -107,7 +128,8 @@
         });
 
         notification.setVisibility(View.GONE);
-        basket.setVisibility(View.GONE);
+        // The basket is shown only when the launching intent asked for it via EXTRA_SHOW_BASKET.
+        basket.setVisibility(showBasket ? View.VISIBLE : View.GONE);
 
         basket.setOnClickListener(new View.OnClickListener() {
             @Override
